Loss reports from the analytics listener are throttled to at most one per minute, and that window is hard-wired into an integer-division check that reads like a fraction of a minute. There is no way to choose a different window for a level set. A mode with quick rounds may want losses reported more often, and tests or debugging may want every loss reported. Callers should be able to give the minimum time between reported losses when they create the listener, including "no throttling". Creating it with only a name must keep today's one-minute behaviour exactly, and nonsensical negative windows should be rejected.

Today the dead-end branch decides whether to report a loss with `((System.currentTimeMillis() - lastReportTime) / 1000 / 60) > 0.6`. Everything on the left is `long` arithmetic, so both divisions truncate. The comparison with 0.6 only succeeds once the quotient reaches 1, which means the difference must be at least 60,000 milliseconds. The comment above it says the same thing in words, "at least a whole minute". The window is therefore exactly one minute, but it is spelled as a calculation that is easy to misread, and it cannot be changed without editing the listener.

The need comes from the listener's own job. It reports losses for one named level set, and it is built per mode. Game screens probably create it with just the mode's prefixed key, for example `new AnalyticsListener(GameMode.POPPER.getPrefixedKey())`. How often a player dead-ends depends heavily on the mode. A single fixed window means either flooding the service in quick modes or dropping most losses in them, and there is no switch to see every loss while testing.

I want the window to be a constructor argument in milliseconds. The existing one-argument constructor delegates with a public default of `60L * 1000L`, so the caller creating it from the mode key compiles unchanged and gets the same reports as now. The interval is stored in a final field because nothing should change it mid-game, and a small getter exposes it for tests and for anyone inspecting the listener. A negative interval makes no sense as "minimum time between reports", so the new constructor throws `IllegalArgumentException` with the offending value. Silently clamping it would hide a caller's mistake.

The check itself moves into a private `isLossReportDue(long now)` that compares the raw difference with `now - lastReportTime >= lossReportInterval`. This is deliberately in milliseconds with no division. Keeping the divide-by-sixty style and comparing against minutes would make sub-minute windows impossible, which is the main point of the option. Taking `now` as a parameter keeps the method free of the clock, so it is easy to reason about and to test.

I considered keeping the old expression and only replacing the constant 60 with a field. That would have kept the odd `> 0.6` comparison, which only works because of truncation. It would also still tie the unit to minutes or seconds. A plain millisecond comparison is clearer and has exactly the same outcome for the default.

Equivalence for the default needs to be exact. For a positive difference d, `d / 1000 / 60 >= 1` holds precisely when `d >= 60000`, because `d / 1000 >= 60` requires `d >= 60000`. For a negative difference, which happens if the wall clock jumps backwards, the old quotient is zero or negative and fails the test. The new comparison against 60,000 fails too. So with the one-argument constructor every loss is reported or dropped exactly as before.

Two concrete inputs show this. Suppose the last loss was stamped at 1,000,000 ms. A dead end at 1,059,999 gives a difference of 59,999. The old check computes 59,999 / 1000 = 59, then 59 / 60 = 0, and 0 > 0.6 is false. The new check with the default sees 59,999 >= 60,000, also false, so nothing is sent. A dead end at 1,060,000 passes both checks and is reported. With a listener built with an interval of 10,000, a dead end 15,000 ms after the last one is dropped by the old code, because 15 / 60 = 0, and is reported by the new code.

Zero is the "report every loss" setting. A plain `>=` comparison would still drop a loss whenever the clock has gone backwards, since the difference would be negative. So the helper returns true straight away when the interval is zero. That keeps the promise in the constructor's documentation. The first dead end after construction behaves as before: `lastReportTime` starts at zero, so the difference is the current epoch time in milliseconds, which exceeds any realistic interval. I am rewording the field comment, which talks about "the one-minute check", to say it passes the interval check for any interval not larger than the current time.

The stamping of `lastReportTime` after sending stays where it is. Its comment about losses dropped inside the window not pushing it further out is still accurate, since "the window" is now simply the configured one. Wins and starts remain unthrottled. The class header comment is updated to say that the throttle uses a loss report interval, one minute unless another is given. The comment above the `if` is updated to match the new condition, instead of promising a whole minute.

Nothing about what is sent changes. The event names, the "lose" and "win" reports, their appended fields and the `Analytics.logEvent` arguments stay identical. The only difference a caller can see is the new constructor, the new public default constant and the getter. The exception is thrown only for negative intervals passed through the new constructor.

A test should pin down several points. With the default, a second loss 59,999 ms after the first is not reported and one at 60,000 ms is. With an interval of 10,000, a loss 15,000 ms later is reported. With zero, consecutive losses are all reported, even when `now` is earlier than the last stamp. A negative interval throws, and `getLossReportInterval()` returns what was passed, or 60,000 for the one-argument constructor. Because the listener calls `System.currentTimeMillis()` directly, end-to-end tests on `onEvent` probably need generous intervals or zero. The helper's comparison is where the boundary cases are best checked.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class.

@@ -3,8 +3,9 @@
  * starts each go to the Analytics log, and losses and wins also build an AnalyticsEvent carrying
  * score, moves and undo sprees, which is sent through AnalyticsSender. The received object serves
  * as both the PooledEvent whose type picks the case and the step object the data is read from.
- * Loss reports are throttled with a timestamp kept across calls, but wins and starts are not
- * throttled.
+ * Loss reports are throttled with a timestamp kept across calls: a loss is only reported when the
+ * loss report interval (one minute unless another is given to the constructor) has passed since
+ * the last reported loss. Wins and starts are not throttled.
  */
 package com.galtara.bubbles.effects;
 
@@ -23,14 +24,48 @@
 
 public final class AnalyticsListener implements EventListener {
 	/**
-	 * Starts at zero, so the first dead end after construction always passes the one-minute check.
+	 * Default minimum time, in milliseconds, between two reported losses: one minute.
+	 */
+	public static final long DEFAULT_LOSS_REPORT_INTERVAL = 60L * 1000L;
+
+	/**
+	 * Starts at zero, so the first dead end after construction always passes the interval check
+	 * for any interval not larger than the current time.
 	 */
 	private long lastReportTime = 0;
+
+	/**
+	 * Minimum time, in milliseconds, that must pass after a reported loss before the next one is
+	 * reported. Zero reports every loss.
+	 */
+	private final long lossReportInterval;
 
 	String levelName;
 
 	public AnalyticsListener(String worldName) {
+		this(worldName, DEFAULT_LOSS_REPORT_INTERVAL);
+	}
+
+	/**
+	 * @param worldName name of the level set the reports are filed under
+	 * @param lossReportInterval minimum time in milliseconds between two reported losses; zero
+	 *            reports every loss
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public AnalyticsListener(String worldName, long lossReportInterval) {
+		if (lossReportInterval < 0) {
+			throw new IllegalArgumentException("lossReportInterval must not be negative: "//NLS-1$
+					+ lossReportInterval);
+		}
 		this.levelName = worldName;
+		this.lossReportInterval = lossReportInterval;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two reported losses
+	 */
+	public long getLossReportInterval() {
+		return lossReportInterval;
 	}
 
 	@Override
@@ -39,8 +74,8 @@
 		if (wrapper.getType() instanceof LevelEventType)  {
 			switch ((LevelEventType)wrapper.getType()) {
 			case REACH_DEAD_END:
-				// Report a loss only when at least a whole minute has passed since the last one:
-				if ( ( (System.currentTimeMillis() - lastReportTime) / 1000 / 60) > 0.6) {
+				// Report a loss only when the loss report interval has passed since the last one:
+				if (isLossReportDue(System.currentTimeMillis())) {
 					// The event must itself be a ReachDeadEndStep, or this cast throws.
 					ReachDeadEndStep deadEnd = (ReachDeadEndStep) event;
 					Analytics.logEvent(levelName + " Lost",//NLS-1$
@@ -114,4 +149,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether enough time has passed since the last reported loss to report another one.
+	 * With an interval of zero every loss is due, even if the clock has moved backwards.
+	 */
+	private boolean isLossReportDue(long now) {
+		if (lossReportInterval == 0) {
+			return true;
+		}
+		return now - lastReportTime >= lossReportInterval;
+	}
 }
